Forced upgrades (status 3) can currently be escaped. The dialog hides the close button and blocks back and cancel. But as soon as the user taps the upgrade button it starts the download and dismisses itself, so the user can carry on with the outdated version while the package downloads or if the download fails.

A forced upgrade should stay on screen after the download starts. Repeated taps should not queue the same package several times, and the user should still get a way to retry after a while. Optional upgrades should behave exactly as they do now.

Today onCreate treats a status of 3 as the forced case. It hides the close view, installs keyListener, which consumes the first back press, and calls setCancelable(false). The comment next to that branch says this makes the upgrade button the only way out. That is exactly the weakness. The upgrade button's DebouncingOnClickListener builds the title from R.string.app_name plus getVersion(), calls UpgradeDownloader.startDownload, and then calls dismiss() unconditionally. So in the forced case the dialog protects itself from every exit except the one the user is expected to take. Taking that exit removes the dialog before anything is installed. If the download stalls, fails, or the user ignores the notification, nothing brings the prompt back until the next check in the main screen.

The obvious fix is to not dismiss in the forced case. That alone creates a second problem. The dialog stays up with a live button, and every tap after the debounce window calls startDownload again, probably queuing another copy of the same package each time. The opposite extreme, disabling the button forever after the first tap, traps the user on a dead dialog if the download fails, because there is no close button in this mode. So I disable the button after starting a forced download and re-enable it after a fixed delay. I post a Runnable on the button view itself with postDelayed, which needs nothing beyond the View API the file already uses.

I also want the magic number 3 gone from the condition. It is now tested in two places: the setup branch and the click handling. I introduce STATUS_FORCE_UPGRADE and a small isForceUpgrade() helper, and use it in both. The click body moves into a private startUpgrade() method. The listener stays a one-liner, and the forced/optional split reads in one place. The title is still built exactly as before, app name concatenated directly with the version. The download call keeps its arguments and its order relative to the dismissal.

The button reference has to outlive onCreate so the re-enable Runnable and the cleanup can reach it. I keep it in a field, upgradeButton, assigned from findViewById(R.id.upgrade_btn) where the listener is attached today. The Runnable is a final field so the same instance can be passed to removeCallbacks. Before posting, I remove any pending callback so a retry restarts the delay rather than stacking two callbacks.

For cleanup, I override onStop, which Dialog calls when the dialog is dismissed. It removes the pending callback and restores the button to enabled. A dismissed dialog then does not hold a posted Runnable, and if the same instance is shown again the button is usable. The Runnable also null-checks the field, although by the time a click can happen onCreate has set it.

Two examples make the difference concrete. With getStatus() returning 3, a tap on the upgrade button currently starts the download and dismisses the dialog, leaving the app usable. Afterwards, the same tap starts the download and the dialog stays. The button is disabled for RETRY_DELAY_MS, ten seconds, and a tap during that window does nothing. After ten seconds another tap starts a new download and disables it again. With any other status, say 1, the close view still dismisses. A tap on the upgrade button still starts the download and then dismisses, exactly as now, because startUpgrade returns right after dismiss() for non-forced upgrades.

Edge cases: the back key path is untouched. keyListener and setCancelable(false) still apply only in the forced branch, and the close view still disappears there. Touch outside is already covered by setCancelable(false). Rotation or the activity going away is not something this dialog handled before, and I leave that alone. If the activity is destroyed without dismissing the dialog, onStop is not called and does not clear the callback.

Two comments become false and must be mended. The one in the status branch claims the upgrade button is the only way out. The file header says the status either wires up a close button or leaves the upgrade button as the only way to dismiss the dialog. Both now need to say that a forced upgrade keeps the dialog on screen after the download starts.

Callers construct the dialog with an activity and a VersionUpgradeInfo and call show(). Nothing about that changes. The jobs tests only wait for the latest dialog to be an UpgradeDialog, which still holds. Any test that clicks the upgrade button in a forced scenario and expects the dialog to disappear would need updating; I expect there is none, but it still has to be checked. A new test should pin down the behaviour. In the forced case, clicking the button once starts one download, leaves the dialog showing, and leaves the button disabled; advancing the looper by the delay re-enables it. In the optional case, the click still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt built from a VersionUpgradeInfo and starts the package download when the
  * user confirms. onCreate fills in the message and styles the background. Depending on the status,
- * it either wires up a close button or leaves the upgrade button as the only way to dismiss the
- * dialog. The info object must be non-null by the time onCreate runs.
+ * it either wires up a close button and closes once the download starts, or, for a forced upgrade,
+ * hides the close button and stays on screen after the download starts, holding the upgrade button
+ * off for a while before a retry. The info object must be non-null by the time onCreate runs.
  */
 package com.belrebex.hejia.widget.dialog;
 
@@ -33,7 +34,21 @@
             return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         }
     };
+    // Status sent for releases the user must install before continuing.
+    private static final int STATUS_FORCE_UPGRADE = 3;
+    // How long the upgrade button stays disabled after a forced download starts.
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
     private VersionUpgradeInfo upgradeInfo;
+    private View upgradeButton;
+    private final Runnable enableUpgradeButton = new Runnable() {
+        @Override
+        public void run() {
+            if(upgradeButton != null) {
+                upgradeButton.setEnabled(true);
+            }
+        }
+    };
 
     public UpgradeDialog(Context context, VersionUpgradeInfo upgradeInfo) {
         super(context, R.style.share_dialog);
@@ -51,9 +66,9 @@
         }
         GradientDrawable gradientDrawable = DrawableUtils.createDrawableFromResources(getContext(), 0, 0, 4, 4, R.color.c_white, -1, -1);
         findViewById(R.id.bg_layout).setBackgroundDrawable(gradientDrawable);
-        // Status 3 hides the close button and blocks both the back press and cancelling, so the
-        // upgrade button is the only way out.
-        if(upgradeInfo.getStatus()==3){
+        // A forced upgrade hides the close button and blocks both the back press and cancelling,
+        // and the dialog stays up after the download starts, so there is no way out.
+        if(isForceUpgrade()){
             findViewById(R.id.close).setVisibility(View.GONE);
             setOnKeyListener(keyListener);
             setCancelable(false);
@@ -66,17 +81,43 @@
             });
         }
 
-        findViewById(R.id.upgrade_btn).setOnClickListener(new DebouncingOnClickListener() {
+        upgradeButton = findViewById(R.id.upgrade_btn);
+        upgradeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                String apkName = upgradeInfo.getApkName();
-                // The download title is the app name with the version appended directly, with no
-                // separator.
-                String title = getContext().getResources().getString(R.string.app_name)+upgradeInfo.getVersion();
-                UpgradeDownloader.startDownload(getContext(), upgradeInfo.getUrl(), apkName, title);
-                dismiss();
+                startUpgrade();
             }
         });
     }
 
+    private boolean isForceUpgrade() {
+        return upgradeInfo.getStatus() == STATUS_FORCE_UPGRADE;
+    }
+
+    private void startUpgrade() {
+        String apkName = upgradeInfo.getApkName();
+        // The download title is the app name with the version appended directly, with no
+        // separator.
+        String title = getContext().getResources().getString(R.string.app_name)+upgradeInfo.getVersion();
+        UpgradeDownloader.startDownload(getContext(), upgradeInfo.getUrl(), apkName, title);
+        if(!isForceUpgrade()) {
+            dismiss();
+            return;
+        }
+        // Keep a forced upgrade on screen, but hold the button off so repeated taps do not queue
+        // the same package again; it comes back after a while in case the download fails.
+        upgradeButton.setEnabled(false);
+        upgradeButton.removeCallbacks(enableUpgradeButton);
+        upgradeButton.postDelayed(enableUpgradeButton, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(upgradeButton != null) {
+            upgradeButton.removeCallbacks(enableUpgradeButton);
+            upgradeButton.setEnabled(true);
+        }
+    }
+
 }
